The shop detail page shows the phone number and the street address, but they can only be used by tapping: a tap dials the number or opens the map. Someone who wants to paste the number into a messenger, or the address into another navigation app or a message, has to retype it. Long-pressing the phone row or the address row should copy the shown value to the clipboard and confirm it with a short message. If there is nothing to copy, it should say so. A long press should not also dial or open the map.

Today the fragment reacts only to taps. The one handler, onViewClicked, covers six targets. The phone and call rows dial phoneCall through PhoneUtils.dial when it is non-empty. The address row starts ShopMapActivity with mTitle and addressBean. Both values come from dataBean in initData: phoneCall from getPhone and addressBean from getAddress. textAddress shows addressBean's detail text. No long-press handler is bound, so a long press on these rows probably ends up as a plain tap on release, or as nothing at all. Either way the user cannot get the text out of the page.

The fields are already where they need to be. phoneCall and addressBean are filled in initData and stay null when the arguments carried no bean. So the copy action needs no new state. It only needs a second entry point next to onViewClicked that reads the same fields.

Butterknife is already used for @OnClick, and the fragment's binding is generated from these annotations. Adding @OnLongClick on viewPhone and viewAddress is therefore the natural fit. I could instead call setOnLongClickListener by hand in initData. That would mix two binding styles in one class and need findViewById-like lookups for views that are not bound fields (viewPhone and viewAddress exist only as click ids). The annotation keeps the wiring in the same shape as the click handler, and the generated binding picks it up on the next build.

A Butterknife long-click method returns boolean, and that value decides whether the press is consumed. If it returned false, Android would deliver the click after the long press. That would dial the number or open the map, which is exactly what the task says must not happen. So the handler always returns true, even when there is nothing to copy. For an empty address, the user sees the "nothing to copy" message instead of a map screen opened on a null address.

The copying goes into one small private helper. It takes a clip label, the text, and the two messages: success and empty. The two cases differ only in those values, so a helper avoids writing the empty check, the clipboard lookup and the toast twice. It checks TextUtils.isEmpty first, which treats null and "" alike. That matches how the file already guards phoneCall before dialing and how it tests public_transport. Then it fetches ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. getSystemService can return null, so the helper returns quietly in that case rather than crash. Finally it stores ClipData.newPlainText(label, text) and shows the success toast through ToastUtils.showShort, the same toast utility that setCollect uses. The messages are Chinese like the rest of the page's labels: 电话已复制 and 地址已复制 on success, 暂无电话 and 暂无地址 when empty.

For the address I copy addressBean.getDetail(), the same value textAddress displays, rather than reading textAddress's text back. That keeps the data flow the same as the map action, which also works from addressBean. addressBean is null when dataBean was null, so the handler passes null in that case and the helper shows the empty message. The phone case passes phoneCall directly.

An example: a shop whose getPhone returns "0755-1234567". Today a long press on the phone row gives no copy, and releasing it probably dials. With the new lines, the clipboard holds "0755-1234567" under the label "phone", the toast reads 电话已复制, and nothing is dialed. For a fragment created without a bean, phoneCall is null. A long press then shows 暂无电话 and the clipboard is untouched.

The call row, viewCall, is deliberately left out. It is an action button rather than a row that shows the number, so copying from it would be surprising. The evaluate and collect targets have nothing textual to copy either. Tap behaviour on all six targets stays exactly as it is; onViewClicked is not changed.

Besides the new method and helper, three small things must follow. The imports need ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife. The comment on phoneCall says it is copied so "the click handler" can use it; that is no longer the whole story, so it should mention the long-click handler too. No public name changes. newInstance, the injected fields and the presenter calls stay as they are, so the activity that builds this fragment and the injector are unaffected.

A test should pin down a few things. Long-pressing viewPhone with a known phone places exactly that string on the primary clip and does not start a dial intent. Long-pressing viewAddress places addressBean's detail there and does not start ShopMapActivity. With a null bean, both long presses leave the clipboard unchanged and show the empty message. The handler should return true in every case.

@@ -8,6 +8,9 @@
  */
 package wellalio.kaytrip.com.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -83,8 +87,8 @@
     @Inject
     ShopDetailTagsAdapter shopDetailTagsAdapter;
     /**
-     * Copied from dataBean in initData so the click handler can use it; stays null if dataBean was
-     * null.
+     * Copied from dataBean in initData so the click and long-click handlers can use it; stays null
+     * if dataBean was null.
      */
     private String phoneCall;
     private String mTitle;
@@ -275,6 +279,24 @@
         }
     }
 
+    /**
+     * Long-pressing the phone or address row copies the shown value to the clipboard. The press
+     * is always consumed so the tap action (dialing or opening the map) does not follow it.
+     */
+    @OnLongClick({R.id.viewPhone, R.id.viewAddress})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.viewPhone:
+                copyToClipboard("phone", phoneCall, "电话已复制", "暂无电话");
+                break;
+            case R.id.viewAddress:
+                copyToClipboard("address", addressBean == null ? null : addressBean.getDetail(),
+                        "地址已复制", "暂无地址");
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void setCollect(String message) {
         // favorite_id is not changed here. The detail is fetched again so getFavoriteId receives
@@ -310,4 +332,21 @@
         api_token = SPUtils.getInstance().getString("api_token","");
         mPresenter.storeDetail(id,api_token);
     }
+
+    /**
+     * Puts text on the clipboard as plain text and shows copiedMessage; shows emptyMessage instead
+     * when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String copiedMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(copiedMessage);
+    }
 }
